On the event form screens, tapping the send button a second time while a submission is still running starts another submission. A quick double tap can create the same event twice and hand two results back to the calling screen. The send button should stop reacting once a submission is under way and only come back if that submission fails, so the user can retry. Subclasses also need a way to tell whether a submission is running and to lock their own inputs while it is.

Today `initTopBar` wires the right title-bar button straight to `execute`. `execute` checks the form with `checkInput` and, if that passes, builds a fresh anonymous `AsyncTask` and starts it on the spot. Nothing records that a task is in flight. Every call to `execute` that passes `checkInput` starts another background run of `send`.

That is the gap. `onPreExecute` calls `showProgressDialog(R.string.sending)`, which probably covers the screen once it is up. But a second tap that is already queued behind the first one is still delivered to the button's listener. The listener calls `execute` again, `checkInput` passes again because the form has not changed, and a second task starts. The button itself also stays enabled the whole time, so nothing in this class stops a repeat.

Take a double tap on a valid form. With the present lines, `send` runs twice, so the subclass probably makes two creation requests. The first `onPostExecute` to arrive calls `setResult(RESULT_OK, data)` with the first `Task` and calls `finish()`. The second one calls `dismissProgressDialog()` and `setResult` again with the second `Task`, so the caller may receive the later of the two. If one run fails and the other succeeds, the user sees an error toast for something that in fact went through.

I want the class to know whether a send is running. So I keep the started task in a field, `sendTask`, typed as `AsyncTask<Void, Void, Task>`. `execute` returns at once while that field is set. I put that check before `checkInput` on purpose. A tap that is going to be ignored then does not re-run validation, and it cannot show validation messages over the progress dialog. `onPostExecute` clears the field before anything else, so the state is consistent before the result is handled.

I also keep a reference to the right button, `sendBtn`, taken from the `rightTv` that `initTopBar` already sets up, and I disable it while a send runs. The field alone would be enough to stop a second submission. Disabling the button is the visible part: the user sees that the tap was taken, and the button probably shows a disabled state. If the send fails, the button is enabled again next to the existing `error_send` toast, so the user can correct things and retry. If it succeeds, the button stays disabled because `finish()` is already closing the screen.

The code itself suggests another approach: disable the button in `onPreExecute` and check `isEnabled()` in `execute` instead of a field. I prefer the field. `execute` is protected, so a subclass could call it from somewhere other than the button. The button may also not exist if a subclass never called `initTopBar`. That is why the helper that toggles the button checks `sendBtn` for null. The field gives one source of truth no matter how `execute` is reached.

Order matters in one place. `AsyncTask.execute()` calls `onPreExecute` synchronously before it returns. If I assigned the field from the return value of `execute()`, a notification fired during `onPreExecute` would see `isSending()` as false. So I assign the task to `sendTask` first, then call `setSending(true)`, and only then call `sendTask.execute()`. `onPostExecute` is posted to the main thread, so it cannot run before `execute` returns to the caller. The `true` notification therefore always comes before any completion.

For subclasses I add two protected members. `isSending()` returns whether a task is currently held. `onSendingChanged(boolean)` has an empty default body. It is called with `true` when a send starts and with `false` when it fails. `HuodongOriginateActivity` has its own click handlers on form views, probably for pickers or toggles. Overriding the hook lets it lock those while the form is being submitted, instead of each subclass copying the bookkeeping. Because the default does nothing and both members are new, the existing subclass compiles and behaves as before: its `initTopBar`, `setHeaderTitle`, `checkInput` and `send` are all untouched.

Two edge cases need care. On success no `false` notification is sent, which I document in the hook's comment, because the screen is closing anyway. A subclass must not assume every `true` is followed by a `false`. I leave the case where the activity is torn down mid-send as it is now. The task still runs to the end and `onPostExecute` still runs; this change only ensures there is at most one such task. The class comment at the top describes what the right button does, so I extend it to say that the button is disabled during a send, that repeated `execute` calls are ignored, and that subclasses can query and observe the state.

With the new lines, the same double tap goes like this. The first tap passes `isSending()`, passes `checkInput`, assigns `sendTask`, disables the button, notifies `true` and starts the task. The second tap reaches `execute`, finds `isSending()` true and returns, so `send` runs exactly once and exactly one `Task` goes back under `EXTRA_TASK`. If `send` returns null, `sendTask` becomes null, the dialog is dismissed, the button is enabled again, the subclass gets `false`, and the `error_send` toast shows as before. A third tap then starts a fresh attempt.

A test should pin down a few things. Calling `execute` twice in a row with `checkInput` returning true, and `send` blocking until released, must call `send` once. `isSending()` must be true between the start and the completion. After `send` returns null, the right button must be enabled, `onSendingChanged` must have seen `true` then `false`, and a new `execute` must call `send` again. After a non-null result, the activity must be finishing with RESULT_OK and no `false` notification must have arrived.

@@ -3,7 +3,10 @@
  * which makes the left button close the screen and the right button run execute. execute checks
  * the form with checkInput and, if it passes, runs send on a background task behind a progress
  * dialog. A non-null Task returned by send becomes the RESULT_OK data under EXTRA_TASK and the
- * screen closes; null shows an error toast and keeps it open.
+ * screen closes; null shows an error toast and keeps it open. While a send is running the right
+ * button is disabled and further calls to execute are ignored, so a form is never submitted twice;
+ * a failed send enables the button again. Subclasses can ask isSending and override
+ * onSendingChanged to lock their own inputs during a send.
  */
 package com.fenlario.activity.topic.huodong;
 
@@ -21,6 +24,8 @@
 
 public abstract class HuodongBaseActivity extends BaseActivity {
 	private TitleBar titleBar;
+	private TextView sendBtn;
+	private AsyncTask<Void, Void, Task> sendTask;
 	protected void initTopBar() {
 		titleBar = (TitleBar) findViewById(R.id.bar);
 		ImageView leftTv = titleBar.getLeftBtn();
@@ -35,6 +40,7 @@
 		
 		TextView rightTv = titleBar.getRightBtn();
 		setTextView(rightTv, R.string.send);
+		sendBtn = rightTv;
 		rightTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -53,10 +59,14 @@
 	}
 	
 	protected void execute() {
+		if (isSending()) {
+			// a send is already running; a second tap must not submit the form twice
+			return;
+		}
 		if (checkInput()) {
 			// send runs in doInBackground, so subclasses may block in it but must not touch views
 			// there.
-			new AsyncTask<Void, Void, Task>() {
+			sendTask = new AsyncTask<Void, Void, Task>() {
 
 				@Override
 				protected Task doInBackground(Void... params) {
@@ -70,6 +80,7 @@
 
 				@Override
 				protected void onPostExecute(Task result) {
+					sendTask = null;
 					dismissProgressDialog();
 					if (result != null) {
 						Intent data = new Intent();
@@ -77,11 +88,15 @@
 						setResult(RESULT_OK, data);
 						finish();
 					} else {
+						setSending(false);
 						CustomToast.toast(HuodongBaseActivity.this, R.string.error_send);
 					}
 				}
 				
-			}.execute();
+			};
+			// mark the send as running before execute, which calls onPreExecute synchronously
+			setSending(true);
+			sendTask.execute();
 		}
 	}
 	
@@ -94,6 +109,31 @@
 	}
 	
 	/**
+	 * Enables or disables the send button and tells the subclass whether a send is running.
+	 */
+	private void setSending(boolean sending) {
+		if (sendBtn != null) {
+			sendBtn.setEnabled(!sending);
+		}
+		onSendingChanged(sending);
+	}
+	
+	/**
+	 * Returns true from the moment a send starts until its result has been handled.
+	 */
+	protected boolean isSending() {
+		return sendTask != null;
+	}
+	
+	/**
+	 * Called on the main thread with true when a send starts and with false when it fails.
+	 * Subclasses may override it to lock their own inputs while the form is being submitted.
+	 * After a successful send the screen closes and no false call follows.
+	 */
+	protected void onSendingChanged(boolean sending) {
+	}
+	
+	/**
 	 * Return false to stop the submit; the background task only starts on true.
 	 */
 	protected abstract boolean checkInput();
